The base configurator test checks that one successful LVM synchronization update schedules exactly one task and broadcasts an event. It never checks what happens when the settings change again. A reschedule that adds a second task, or a second cron entry that is not stored, would go unnoticed. The test would also pass if one update broadcast the event twice. The test should cover a follow-up update that changes only the cron entry, and it should pin down one event per update. The LDAP DNS removal case should show that removing one of several providers leaves the others in place.

Today the main test makes three update attempts. The first uses a change id, the second runs as a user without permission, and the third runs on a privileged thread. After the third it polls the recorder once, with a 10-second timeout, and compares the CONFIG_CLASS_NAME of the message with LvmSyncConfigData. It then unregisters the listener. Only after that does it check that exactly one synchronization task exists and that the stored cron entry is "*:*:*:*:5:45". The method name promises "Rescheduled", but only the first scheduling ever happens. The test never shows how the configurator behaves when the job is already scheduled and the settings change again.

That is the case most likely to go wrong in a configurator that schedules jobs. Scheduling on every update, without cancelling the earlier task, gives one task after the first update and two after the second. The present lines would still pass, because they stop after the first update. The same holds for the stored cron entry. After the first update it is checked against the value in the edit object. Nothing shows that a later, different value replaces it.

The broadcast check has a similar gap. The test takes one message from the queue and checks its class name. If a single update produced two base-config events, the second would sit unread in the queue until the listener is unregistered, and the test would pass. Delivery is local and asynchronous, so the test cannot ask the queue for its size right away. A short poll that must return null is the honest way to say that nothing further arrives.

I want the privileged update and the broadcast check to run twice, so I move both into small private helpers next to viewer(). The updatePrivileged helper keeps the exact shape of the current block. It calls ThreadUtil.privilegeThread, then updateConfigData with a null change id, and clears the privilege in a finally. The comment about the privilege not carrying into other calls moves with it. The assertBroadcast helper polls with the same 10-second timeout and compares the same class name. It also asserts that the message is not null. Today a missing message shows up as a NullPointerException from the getString call on the null message. With the new check it shows up as a failed assertion, which is what the old comment already claimed would happen.

The second update uses the stored settings, not the original edit object. The edit object was built before the first update and has been reused across the refused attempts. Taking a fresh ILvmSyncEditConfigData from getLvmSyncEditConfigData after the first update is closer to what a user of the configurator does. The test reads the current settings, changes only the cron entry to "*:*:*:*:6:15", and stores them again. Synchronization stays active, so the only difference is the schedule, which is exactly the rescheduling path.

With the present lines, the sequence ends after the first update. There is one task, the cron entry is "*:*:*:*:5:45", and one message has been taken from the queue. With the new lines the same three facts are checked, plus a one-second poll that returns null. Then comes the second update. It must produce another message naming LvmSyncConfigData, and a further poll must return null. The task count must still be 1, and the stored edit config must report "*:*:*:*:6:15" with synchronization active. If the configurator added a task instead of replacing it, the count would be 2 and the test would fail there.

I also move the first privileged update inside the try whose finally unregisters the recorder. Today an exception from updateConfigData escapes before that try starts, so the listener stays registered on the bus for the rest of the run. Now every step after registration is covered. The "Registered before the update" comment stays true, because registration still comes first. The listener also stays registered through the second update, which it has to, since that update's broadcast is checked too.

I keep the refused-update section as it is. The change-id refusal rests on the licence not being bound, and I do not touch that check or its expectation. The permission refusal also stays as written. This work only concerns what happens after a successful store.

I chose the one-second wait for "no further event" because the positive wait already allows 10 seconds. A duplicate event sent right after the first would most likely arrive well within a second on a local broker. The longer the negative wait, the slower every run gets. One second per update is a reasonable trade, and it does not weaken the existing 10-second positive wait.

Another option would be to add a separate test method for rescheduling. But the scheduler state and the broker are shared statics set up in @BeforeAll. JUnit does not fix method order, and a separate method would have to first bring synchronization to the active state. Continuing the existing sequence avoids both problems. It also matches the method name, which already lists reading, changing, rescheduling and broadcasting as one flow.

The LDAP DNS case has a similar weakness. It adds a single provider named "ldap1". It then checks that removing an unknown name, or the right name under INameServiceEditConfig, leaves that provider, and finally that the matching kind and name empty the list. Because only one provider exists, an implementation that cleared every LDAP DNS provider whenever any name matched would pass.

I add a second provider, "ldap2". The unknown name becomes "ldap3", so it really is unknown. The count after the two no-op removals is now 2. Removing "ldap1" must leave exactly 1, and removing "ldap1" a second time must still leave 1. Only the removal of "ldap2" empties the list. These steps use the same createAndAddLDAPDNSConfig, setName, removeConfig and getLDAPDNSManagerEditConfigs calls the test already makes, so nothing new from the provisioning classes is assumed. The comment that said matching kind and name "removes the only provider" becomes false, so I reword it to say that only that provider is removed and that repeating the removal changes nothing.

The class header describes the flow, so it has to mention the second update and the single-event expectation. I rewrite those sentences and keep the setup and teardown description unchanged. The only new import is assertNull from the JUnit Assertions class, added among the other static imports. The helpers use IBaseConfigurator, ILvmSyncEditConfigData, IMessage, IMapMessage, ThreadUtil and TimeUnit, which are all imported already. The Recorder and its package-private queue are visible to the helpers because they sit in the same outer class.

No check is dropped or relaxed. The class-name comparison, the single-task count after the first update, the active flag, and the stored "*:*:*:*:5:45" are all still asserted in the same order after the first update. What changes is that they now stand inside the try that unregisters the listener, and they are followed by the reschedule checks. Teardown still cancels all synchronization tasks, so the extra update leaves nothing behind for other tests.

@@ -3,9 +3,11 @@
  * config data class, then tries three times to store a changed LVM synchronization setting. A
  * change id without a licence and a user without permission are both refused, and both leave the
  * stored cron entry and the scheduled synchronization tasks unchanged. A privileged thread then
- * succeeds, which schedules the synchronization job and broadcasts a base-config event that a
- * local listener records. A second test removes LDAP DNS providers from a provisioning config by
- * kind and name. Setup deploys the job definition and logs the bus administrator on; teardown
+ * succeeds, which schedules the synchronization job and broadcasts exactly one base-config event
+ * that a local listener records. A second privileged update with another cron entry replaces the
+ * scheduled task rather than adding one, stores the new entry and is broadcast again. A second
+ * test removes LDAP DNS providers from a provisioning config by kind and name, one at a time.
+ * Setup deploys the job definition and logs the bus administrator on; teardown
  * cancels the scheduled tasks and stops the broker.
  */
 package com.sap.nw.lm.aci.engine.baseconfig;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,29 +135,33 @@
 		Recorder recorder = new Recorder();
 		// Registered before the update so the broadcast cannot be missed.
 		MessageFactory.getMessageBus().registerListener(MessageFactory.CONFIG_EVENT_BASE_CONFIG, recorder);
-		// The privileged thread gets past the permission check; the privilege is cleared right
-		// after so it does not carry into other calls.
-		ThreadUtil.privilegeThread();
-		try {
-			configurator.updateConfigData(edit, null);
-		} finally {
-			ThreadUtil.clearThreadPrivilege();
-		}
-		try {
-			// Waits up to 10 seconds for the asynchronous delivery; if nothing arrives, poll
-			// returns null and the next line fails.
-			IMessage message = recorder.messages.poll(10, TimeUnit.SECONDS);
-			assertEquals(LvmSyncConfigData.class.getName(), ((IMapMessage) message).getString("CONFIG_CLASS_NAME"));
+		try {
+			updatePrivileged(configurator, edit);
+			assertBroadcast(recorder);
+			// One update is broadcast once; a short wait shows that no further event follows.
+			assertNull(recorder.messages.poll(1, TimeUnit.SECONDS));
+			// Exactly one synchronization task exists after the successful update.
+			assertEquals(1, SchedulerUtil.getScheduledTasks(SchedulerUtil.SYNCHRONIZATION_JOB).size());
+			assertTrue(configurator.getLvmSyncConfigData().isSynchronizationActive());
+			ILvmSyncEditConfigData stored = configurator.getLvmSyncEditConfigData();
+			assertTrue(stored.isSynchronizationActive());
+			assertEquals("*:*:*:*:5:45", stored.getSyncCronEntry());
+
+			// Changing only the cron entry of the stored settings reschedules the job: the task is
+			// replaced rather than added, and the change is broadcast again.
+			stored.setSyncCronEntry("*:*:*:*:6:15");
+			updatePrivileged(configurator, stored);
+			assertBroadcast(recorder);
+			assertNull(recorder.messages.poll(1, TimeUnit.SECONDS));
+			assertEquals(1, SchedulerUtil.getScheduledTasks(SchedulerUtil.SYNCHRONIZATION_JOB).size());
+			assertTrue(configurator.getLvmSyncConfigData().isSynchronizationActive());
+			ILvmSyncEditConfigData rescheduled = configurator.getLvmSyncEditConfigData();
+			assertTrue(rescheduled.isSynchronizationActive());
+			assertEquals("*:*:*:*:6:15", rescheduled.getSyncCronEntry());
 		} finally {
 			// Unregistered in finally so the listener does not outlive the test.
 			MessageFactory.getMessageBus().unregisterListener(recorder);
 		}
-		// Exactly one synchronization task exists after the successful update.
-		assertEquals(1, SchedulerUtil.getScheduledTasks(SchedulerUtil.SYNCHRONIZATION_JOB).size());
-		assertTrue(configurator.getLvmSyncConfigData().isSynchronizationActive());
-		ILvmSyncEditConfigData stored = configurator.getLvmSyncEditConfigData();
-		assertTrue(stored.isSynchronizationActive());
-		assertEquals("*:*:*:*:5:45", stored.getSyncCronEntry());
 	}
 
 	@Test
@@ -162,13 +169,44 @@
 		// Built directly rather than through the configurator, so nothing is stored.
 		SystemProvisioningConfigData config = new SystemProvisioningConfigData();
 		config.createAndAddLDAPDNSConfig().setName("ldap1");
+		config.createAndAddLDAPDNSConfig().setName("ldap2");
 		// an unknown name, or a kind with no providers yet, leaves the providers as they are
+		config.removeConfig(ILDAPDNSEditConfig.class, "ldap3");
+		config.removeConfig(INameServiceEditConfig.class, "ldap1");
+		assertEquals(2, config.getLDAPDNSManagerEditConfigs().size());
+		// Matching kind and name removes only that provider, and removing it again changes nothing.
+		config.removeConfig(ILDAPDNSEditConfig.class, "ldap1");
+		assertEquals(1, config.getLDAPDNSManagerEditConfigs().size());
+		config.removeConfig(ILDAPDNSEditConfig.class, "ldap1");
+		assertEquals(1, config.getLDAPDNSManagerEditConfigs().size());
+		// Removing the remaining provider leaves none.
 		config.removeConfig(ILDAPDNSEditConfig.class, "ldap2");
-		config.removeConfig(INameServiceEditConfig.class, "ldap1");
-		assertEquals(1, config.getLDAPDNSManagerEditConfigs().size());
-		// Matching kind and name removes the only provider.
-		config.removeConfig(ILDAPDNSEditConfig.class, "ldap1");
 		assertTrue(config.getLDAPDNSManagerEditConfigs().isEmpty());
+	}
+
+	/**
+	 * Stores the edited LVM synchronization settings on a privileged thread, which gets past the
+	 * permission check; the privilege is cleared right after so it does not carry into other calls.
+	 */
+	private static void updatePrivileged(IBaseConfigurator configurator, ILvmSyncEditConfigData edit)
+			throws Exception {
+		ThreadUtil.privilegeThread();
+		try {
+			configurator.updateConfigData(edit, null);
+		} finally {
+			ThreadUtil.clearThreadPrivilege();
+		}
+	}
+
+	/**
+	 * Waits up to 10 seconds for the asynchronous delivery of one base-config event and checks that
+	 * it names the LVM synchronization settings; if nothing arrives, poll returns null and the
+	 * check fails.
+	 */
+	private static void assertBroadcast(Recorder recorder) throws InterruptedException {
+		IMessage message = recorder.messages.poll(10, TimeUnit.SECONDS);
+		assertNotNull(message);
+		assertEquals(LvmSyncConfigData.class.getName(), ((IMapMessage) message).getString("CONFIG_CLASS_NAME"));
 	}
 
 	/**
